When two jobs with different drop locations are ARRIVING at the same time, neither is ever marked PSEUDOCOMPLETE automatically, because progress toward one stop is thrown away as soon as the other is looked at. Once the asset has come within 1000 metres of one of these stops, its progress should be kept until that stop is finished, so that automatic completion still works.

The processor has one set of tracking fields, and trackedDropLocation says which stop they belong to. For each ARRIVING job in the loop, a drop location that differs from trackedDropLocation clears wasWithinRadius, accumulatedDistance and lastLocation and then takes over the tracking. With one ARRIVING job that is right: a different location means a new stop. With two ARRIVING jobs at different places, both go through that check on every fix, so each one wipes what the other has just recorded.

Take stops A and B, both ARRIVING, with the asset 600 metres from A and 700 metres from B. On the first fix A is tracked, then B differs, so the total goes back to 0 and trackedDropLocation becomes B. On the next fix, 30 metres further on, A differs from B and the total is set to 0 again. It never gets past the start for either stop, however far the asset drives, so a positive auto radius can never be exceeded. With the new check, A is tracked on the first fix and its flag is set, so B is passed over. On the second fix A matches trackedDropLocation, nothing is reset, and the 30 metre step can count.

I could simply handle the first ARRIVING job and ignore the rest, but then a distant stop early in the sequence would block a nearby one that the asset is really visiting. So a stop only holds on to the tracking once wasWithinRadius is true. If A is 5000 metres away and B is 700, A is tracked first without setting the flag, B takes over in the same pass, and from the next fix on A is skipped while B keeps its progress. Separate tracking for every stop would also work, but it means restructuring all the shared fields, which is more than this problem needs.

The flag alone is not enough, because it can outlive its stop: a job may leave ARRIVING by some other route while wasWithinRadius is still true. A short scan before the main loop therefore checks whether any ARRIVING job still has the tracked drop location. If none does, the next ARRIVING job resets the fields and takes over as it does today. The scan skips null drop locations, so the main loop still meets such a job itself. The break for a passed-over job only leaves the switch, so later jobs are still visited. The comment on trackedDropLocation promises a reset for any different value, so it has to change too.

Tests should pin down two nearby ARRIVING stops where the first one completes, the far-then-near order where the second one does, and a tracked stop that leaves ARRIVING midway, after which the other must start from zero. A single ARRIVING job whose drop location changes should still reset. The asset tracker obtains this processor through getInstance, and nothing in that call needs to change.

@@ -54,8 +54,8 @@
      */
     private Location lastLocation;
     /**
-     * Drop location that the tracking fields belong to; a different value forces a reset on the
-     * next ARRIVING pass.
+     * Drop location that the tracking fields belong to; a different ARRIVING drop location resets
+     * them and takes over, unless this stop is still ARRIVING and already came within 1000 metres.
      */
     private Coordinate trackedDropLocation;
 
@@ -118,6 +118,23 @@
 
                 boolean arrivingSeen = false;
 
+                // Tells whether the tracking fields still belong to a live stop, or to one whose
+                // job has left ARRIVING since the previous fix.
+                boolean trackedStopArriving = false;
+
+                for (JobTable jobTable : jobTables )
+                {
+                    JobInfo jobInfo = jobTable.getJobInfoObject();
+
+                    if(jobInfo.getJobState() == JobState.ARRIVING
+                            && jobInfo.getDropLocation() != null
+                            && jobInfo.getDropLocation().equals(trackedDropLocation))
+                    {
+                        trackedStopArriving = true;
+                        break;
+                    }
+                }
+
                 for (JobTable jobTable : jobTables )
                 {
 
@@ -162,10 +179,18 @@
                             // trackedDropLocation also differs and triggers this reset.
                             if(!dropLocation.equals(trackedDropLocation))
                             {
+                                // Another ARRIVING stop was already reached within 1000 metres;
+                                // this job waits so that the progress made there is not lost.
+                                if(trackedStopArriving && wasWithinRadius)
+                                {
+                                    break;
+                                }
+
                                 wasWithinRadius = false;
                                 accumulatedDistance = 0;
                                 lastLocation = null;
                                 trackedDropLocation = dropLocation;
+                                trackedStopArriving = true;
                             }
 
                             float distanceInMeters;
